The drag-resize helper decides everything with fixed numbers. A shrink below 70% of the starting height fires onShow. A full-size drag past twice the height ends the drag while moving, and past 1.4 times on release the lower element gets onClick2. Finger travel of 5 pixels or less counts as a tap. Screens that want a softer or stricter feel cannot adjust any of this without editing the helper. These limits should be adjustable by the screen that uses the helper. When nothing is set, behaviour must stay exactly as it is today.

The helper is all static: the drag state, initialHeight and lastTouchY live in public static fields, and the one caller sets initialHeight and lastTouchY directly before handing over each event. The thresholds, though, are literals buried in the logic. In handleActionMove the full-size branch compares the height ratio with 2f, and the other branch builds a local smallerMultiplier of 0.7f. In handleActionUp the tap test is deltaX > 5 || deltaY > 5. The full-size release checks use 0.7f for the shrink case and 1.4f for the grow case. Tuning the gesture means changing code in several scattered places, and the 0.7 appears twice, so the two copies can drift apart.

The option I want follows the style the class already has: public static fields that a caller can assign. I will add four fields, shrinkRatio (0.7f), growOnMoveRatio (2f), growOnReleaseRatio (1.4f) and tapSlop (5f), and document each one. Each default equals the literal it replaces, so code that never touches the fields behaves as it does now. I also considered a setter that validates its arguments. Every other knob here is a bare public field, though, and the caller already writes to initialHeight directly, so a setter would look out of place and add a second way to do the same thing.

The shrink ratio is one field used in both places it applies. That covers the move check in the non-full-size case and the release check in the full-size case. Today both read 0.7, and sharing the field keeps them agreeing when someone changes the value. The grow limits stay as two separate fields, because the code really uses different limits for a move (2) and a release (1.4). Merging them would change behaviour.

The comparisons keep their exact form: multiplier > growOnMoveRatio, multiplier < shrinkRatio, multiplier > growOnReleaseRatio, and deltaX > tapSlop || deltaY > tapSlop. Moving from the int 5 to the float 5f changes nothing, because deltaX and deltaY are already floats and the int literal was widened before. The local smallerMultiplier goes away and the field is read directly.

Several comments name the old literals. "grown past twice the initial height", "shrunk below 70% of the initial height", the clickable comment about 5 pixels, and the full-size shrink comment about 0.7 would all become misleading once the values can change. I will reword them to name the field and give the default. The earlier comment about 600 over 1000 giving 0.6 stays correct under the default, so I leave it.

Here is an example. The caller stores initialHeight as 1000, and a non-full-size drag brings params.height down to 600. Today the multiplier is 0.6, which is below 0.7, so the move sets isDragging, calls onShow, resets initialHeight to -1 and returns true. With the defaults the new code does exactly the same. If a screen sets shrinkRatio to 0.5f, the same move no longer trips: isDragging is cleared and the move returns false. On release in non-full-size mode, initialHeight is still greater than 600, so the view animates back to 1000. In a second case the finger travels 8 pixels vertically. Today clickable is true and the tap path is skipped. With tapSlop set to 10f, clickable becomes false, so a full-size lower element that is not dragging gets onClick2 as a tap.

There are some edge cases. The fields are static like everything else, so a value applies to every view using the helper until it is changed again. The caller resets initialHeight and lastTouchY per drag but probably leaves these alone, and that is intended for settings rather than state. The values are read on every event, so changing one in the middle of a drag takes effect on the next move or release. Nonsense values such as a shrinkRatio above 1 will make every non-full-size move fire onShow. I will not guard against that, in keeping with the rest of the class. Nothing outside the helper needs to change, because the caller's lines keep compiling and getting the same results.

A test should pin down that the defaults reproduce today's outcomes at the boundaries: a ratio of exactly 0.7 does not shrink because the test is strict, exactly 2 does not end a move, exactly 1.4 on release animates back, and travel of exactly 5 pixels is still a tap. It should then change each field and check that the boundary moves with it. One example is that a ratio of 0.6 no longer fires onShow when shrinkRatio is 0.5.

@@ -36,6 +36,25 @@
      */
     public static boolean isDragging = false;
     public static WeakReference targetRef;
+    /**
+     * Ratio of current to initial height below which a shrink fires onShow, both during a move
+     * in non-full-size mode and on release in full-size mode. Defaults to 0.7.
+     */
+    public static float shrinkRatio = 0.7f;
+    /**
+     * Ratio above which a full-size drag ends during a move; the lower element also fires
+     * onClick2. Defaults to 2.
+     */
+    public static float growOnMoveRatio = 2f;
+    /**
+     * Ratio above which a full-size drag fires onClick2 for the lower element on release.
+     * Defaults to 1.4.
+     */
+    public static float growOnReleaseRatio = 1.4f;
+    /**
+     * Largest finger travel in pixels, on either axis, that still counts as a tap. Defaults to 5.
+     */
+    public static float tapSlop = 5f;
 
     /**
      * Handles touch events for drag-resize behavior.
@@ -129,9 +148,9 @@
         // Ratio to the reference height: 600 over 1000 gives 0.6, which trips the shrink rule
         // below in the non-full-size case.
         float multiplier = (float) params.height / initialHeight;
-        // grown past twice the initial height
+        // grown past growOnMoveRatio times the initial height (twice by default)
         if (isFullSize) {
-            if (multiplier > 2f) {
+            if (multiplier > growOnMoveRatio) {
                 // Only the lower element fires onClick2 and clears isDragging; the top element
                 // returns with no callback.
                 if (!elementTop) {
@@ -140,9 +159,8 @@
                 }
                 return true;
             }
-        } else { // shrunk below 70% of the initial height
-            float smallerMultiplier = 0.7f;
-            if (multiplier < smallerMultiplier) {
+        } else { // shrunk below shrinkRatio of the initial height (70% by default)
+            if (multiplier < shrinkRatio) {
                 isDragging = true;
                 callback.onShow();
                 initialHeight = -1;
@@ -164,9 +182,9 @@
 
         float deltaX = Math.abs(downX - event.getX());
         float deltaY = Math.abs(downY - event.getY());
-        // clickable is true when the finger moved more than 5 pixels on either axis, so false
-        // means a tap.
-        boolean clickable = deltaX > 5 || deltaY > 5;
+        // clickable is true when the finger moved more than tapSlop pixels (5 by default) on
+        // either axis, so false means a tap.
+        boolean clickable = deltaX > tapSlop || deltaY > tapSlop;
         if (!clickable && isFullSize && !isDragging && !elementTop) { // treated as a tap
             callback.onClick2();
             isDragging = true;
@@ -177,11 +195,11 @@
             return true;
         }
         if (isFullSize) {
-            // Full-size shrink: below 0.7 of the reference, e.g. 650 of 1000, fires onShow;
-            // between 0.7 and 1 the view animates back.
+            // Full-size shrink: below shrinkRatio of the reference (0.7 by default, e.g. 650 of
+            // 1000) fires onShow; between shrinkRatio and 1 the view animates back.
             if (initialHeight != params.height && initialHeight > params.height) {
                 float multiplier = (float) params.height / (float) initialHeight;
-                if (multiplier < 0.7f) {
+                if (multiplier < shrinkRatio) {
                     isDragging = true;
                     callback.onShow();
                     initialHeight = -1;
@@ -189,7 +207,7 @@
                 }
             } else if (initialHeight != params.height && initialHeight < params.height) {
                 float multiplier = (float) params.height / initialHeight;
-                if (multiplier > 1.4f) {
+                if (multiplier > growOnReleaseRatio) {
                     if (!elementTop) {
                         callback.onClick2();
                     }
